The check-processing task works out where the check's four corners lie, because the corner slots are passed to both processing stages. That outline never reaches the result intent, so the screen that receives the result cannot show where the check was found.

Callers should be able to ask for the corner points to be included, along with the size of the decoded capture they belong to. The result should also say when the JPEG extra was turned upside down. Existing callers must see no difference unless they opt in, and an incomplete outline must never be reported.

Today run decodes the captured bytes into original and allocates a four-slot Point array called corners. It passes that array to ImageProcessing.g and then to ImageProcessing.h. The comment beside the allocation says that whatever g leaves in those slots is what h receives. After h, the array is never read again. The intent that goes to the listener carries KEY_CHECK_SIDE, optionally the JPEG and PNG extras, optionally KEY_PROCESS_VERTIFY_ERROR, and optionally KEY_IMAGE_PROCESS_ERROR. The geometry the two stages settled on is thrown away when run returns, even though it is the one piece of the result that tells a screen where the check sits in the photo.

I want this to be opt-in. The listener is cast to VertifyImageProcessingFragment and handed the intent. Anything that reads the extras today should keep getting exactly the same bundle unless the code that builds the task asks for more. So the existing single-argument constructor stays and delegates to a new two-argument constructor with the option off. The option lives in a public final boolean next to the public final service field, which matches how the class already exposes its state. I considered reading the choice from captureSettings instead, since that object already carries guideBounds and frameBounds into g. But CaptureSettings is defined elsewhere and I do not want to grow its shape for one consumer. A constructor argument keeps the whole feature inside this class.

The extras need stable names that a receiver can type, so I declare them as public static final strings on the task: KEY_CORNER_POINTS, KEY_CORNER_SOURCE_SIZE and KEY_ROTATED_180. They follow the existing naming pattern of upper-case keys starting with KEY_. The existing keys stay as inline literals where they are used today, and I do not touch them. Changing their form would only add noise.

The corners go in as a flat int array in slot order: x0, y0, x1, y1, x2, y2, x3, y3. Intent has a direct putExtra overload for int arrays, so the receiver reads them back with one call and no parcelable wrapper. I deliberately keep slot order and do not try to sort the points into top-left, top-right and so on. That order is whatever g and h produce, and guessing a convention here would be worse than passing it through unchanged.

Coordinates alone are not enough, because the receiver will almost certainly draw them over a scaled-down preview. So I also put the decoded capture's width and height, as a two-element int array, under the size key. I take the size from original, the bitmap that was handed to g. The corners probably refer to that bitmap's pixel space, although h also receives the slots and might adjust them. The pair is documented as the size of the decoded capture, not as a promise about which stage set the coordinates. Reading the size is safe at that point: original is recycled only in the cleanup after the whole pipeline, well after the new call.

The point in the flow matters. I report the corners right after both g and h have returned a non-null image, and before the errors check that guards e. That means a check that is found but then fails a quality test in e or f still gets its outline reported alongside the error strings. This is arguably the most useful moment to show the outline, because the user needs to see what the processor looked at. If g or h returns null, nothing is added, which keeps the rule that a failed detection produces no geometry. The comment in front of the h block currently says that no image extras are added when either stage returns null. I extend it so that it also covers the corner extras.

The helper, putCorners, refuses to write anything unless all four slots hold a Point. The array starts as four nulls, and nothing guarantees that g or h fills every slot on every path. A partial outline with zeros in the missing places would draw a misleading shape, so it is all four or nothing. The helper also returns early if original is null. Decoding can fail and hand back null, and g would then probably fail too, but the guard costs one line and keeps the size extra honest.

The rotation flag covers the upside-down path. When f reports "UpsideDown", the entry is removed from errors and processed is turned 180 degrees before being compressed into KEY_ADDITIONAL_IMAGE_DATA. A receiver that lines up the reported outline with that JPEG would be wrong by half a turn unless it knows this happened. So, with corner reporting on, that branch also puts KEY_ROTATED_180 as true. I only write it when it is true. A receiver reads it with a default of false, and writing false on every other path would just add another extra. The flag is about the JPEG extra only. The lines here turn processed, while service.processedBitmap, which becomes the PNG, is left as f returned it, and the comment I add says exactly that.

Take an example. The decoded capture is 320 by 160, and after h the slots hold (10,20), (300,22), (302,150) and (12,148). Under the present lines the intent gets KEY_CHECK_SIDE, then the JPEG and PNG extras if e and f leave errors empty, and nothing about the outline. Under the new lines with the option on, it additionally carries KEY_CORNER_POINTS as {10,20,300,22,302,150,12,148} and KEY_CORNER_SOURCE_SIZE as {320,160}. If f also reported "UpsideDown", KEY_ROTATED_180 is true. With the default constructor the bundle is identical to today's.

A second example: the same capture, but the third slot is still null after h. With the option on, neither corner extra appears. Everything else, including the image extras and any errors, stays exactly as the present lines produce it. Now suppose e appends "Blurry". The corner extras are already in the intent by then, f is skipped, and the final block writes {"Blurry"} under KEY_PROCESS_VERTIFY_ERROR. The receiver gets an outline plus the reason it was rejected.

Exceptions need a word. If e or f throws after the corners were written, the catch blocks add their error values, but the corner extras stay in the intent, because nothing removes them. I think that is correct: the outline was genuinely found before the failure. The OutOfMemoryError branch behaves the same way. The new work is two small int arrays, so it adds no real pressure compared with the bitmaps around it.

Nothing else in run has to move. The listener call, stopSelf and the error-array handling stay untouched, and the header comment gains a short paragraph so the class description stays true. Existing callers of the single-argument constructor compile and behave as before.

A test should build the task with the option on and stub g and h to leave four known points. It should assert the exact int array and the source size. A second case should leave one slot null and check that neither corner key is present. A third should have f return "UpsideDown" and check the rotation flag, and a fourth should use the default constructor and check that none of the three keys appear.

@@ -6,6 +6,11 @@
  * intent is then handed to the session's image-processing listener, and the service stops itself.
  * The service fields are rewritten along the way: imageData is dropped and later refilled with PNG
  * bytes, and processedBitmap is set.
+ *
+ * When the task is built with corner reporting on, the four corner points left in the slots after
+ * g and h are also added as an int array, together with the width and height of the decoded
+ * capture, and a flag marks a JPEG extra that was turned 180 degrees. The single-argument
+ * constructor leaves this off, so its intent carries exactly the extras listed above.
  */
 package app.network;
 
@@ -34,10 +39,24 @@
 import session.SessionManager;
 
 public final class ImageProcessingTask implements Runnable {
+    // Corner points as {x0, y0, x1, y1, x2, y2, x3, y3}, in the order of the corner slots.
+    public static final String KEY_CORNER_POINTS = "KEY_CORNER_POINTS";
+    // Width and height of the decoded capture the corner points are reported against.
+    public static final String KEY_CORNER_SOURCE_SIZE = "KEY_CORNER_SOURCE_SIZE";
+    // Present and true only when the JPEG extra was turned 180 degrees after an upside-down result.
+    public static final String KEY_ROTATED_180 = "KEY_ROTATED_180";
+
     public final VertifiImageProcessorService service;
+    // When true, the corner and rotation extras above are added to the result intent.
+    public final boolean reportCorners;
 
     public ImageProcessingTask(VertifiImageProcessorService service) {
+        this(service, false);
+    }
+
+    public ImageProcessingTask(VertifiImageProcessorService service, boolean reportCorners) {
         this.service = service;
+        this.reportCorners = reportCorners;
     }
 
     @Override
@@ -72,19 +91,25 @@
             RectF guideBounds = settings.guideBounds;
             Rect frameBounds = settings.frameBounds;
             // These four corner slots are passed to g and then to h, so whatever g puts in them is
-            // what h receives.
+            // what h receives. With corner reporting on, what is left in them after h is added to
+            // the intent.
             Point[] corners = new Point[4];
             ImageProcessing imageProcessing = service.imageProcessing;
             Rect cropRect = ignoreCropRect ? null : service.cropRect;
             imageProcessing.getClass();
             Bitmap processed = ImageProcessing.g(original, corners, errors, cropRect, guideBounds, frameBounds);
-            // h runs only on a non-null result from g. If either stage returns null, no image
-            // extras are added, and only the error list or nothing is reported.
+            // h runs only on a non-null result from g. If either stage returns null, no image or
+            // corner extras are added, and only the error list or nothing is reported.
             if (processed != null) {
                 ImageProcessing imageProcessing2 = service.imageProcessing;
                 Rect cropRect2 = ignoreCropRect ? null : service.cropRect;
                 imageProcessing2.getClass();
                 processed = ImageProcessing.h(processed, corners, errors, cropRect2);
+            }
+            // The corners are reported once both g and h have produced an image, before e and f
+            // run, so a check that later fails a quality test still shows where it was found.
+            if (processed != null && this.reportCorners) {
+                putCorners(intent, corners, original);
             }
             if (processed != null) {
                 // The list is checked again before f, so an error appended by e stops f and both
@@ -102,6 +127,11 @@
                         Matrix matrix = new Matrix();
                         matrix.postRotate(180.0f);
                         processed = Bitmap.createBitmap(processed, 0, 0, processed.getWidth(), processed.getHeight(), matrix, true);
+                        // With corner reporting on, the receiver is told that the JPEG extra is
+                        // turned relative to the decoded capture. processedBitmap is not turned.
+                        if (this.reportCorners) {
+                            intent.putExtra(KEY_ROTATED_180, true);
+                        }
                     }
                     if (processed != null) {
                         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
@@ -164,4 +194,24 @@
         // this line.
         service.stopSelf();
     }
+
+    // Packs the corner slots into KEY_CORNER_POINTS as {x0, y0, x1, y1, x2, y2, x3, y3}, in slot
+    // order, and the decoded capture's width and height into KEY_CORNER_SOURCE_SIZE. Nothing is
+    // added unless all four slots hold a point, so a receiver never sees a partial outline.
+    private static void putCorners(Intent intent, Point[] corners, Bitmap source) {
+        if (corners == null || corners.length != 4 || source == null) {
+            return;
+        }
+        int[] coordinates = new int[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            Point corner = corners[i];
+            if (corner == null) {
+                return;
+            }
+            coordinates[i * 2] = corner.x;
+            coordinates[i * 2 + 1] = corner.y;
+        }
+        intent.putExtra(KEY_CORNER_POINTS, coordinates);
+        intent.putExtra(KEY_CORNER_SOURCE_SIZE, new int[]{source.getWidth(), source.getHeight()});
+    }
 }
